On the organization screen a start time can be moved past its end time without any warning. Only end times are checked when they are picked. A start time is written as is, and the commit button sends whatever the four time fields show. An organization can therefore be saved with a childcare session that ends before it begins, and that also includes out-of-order times that were cached or came back from the server. Picking a start time should be rejected the same way a bad end time is. Committing should be refused while an enabled session's times are out of order.

The picker listener in initListener switches on select. Cases 2 and 4 handle the WuTuo and WanTuo end fields. They call DateCompare.compare_time with the picked time first and the shown start text second, using the pattern "HH:mm:ss". They write the end field only when that call returns true. Otherwise they show "请选择正确的午托时间" or "请选择正确的晚托时间" and keep the old value. Cases 1 and 3 handle the start fields and simply write DataUtils.getTime(date, "HH:mm:ss"). The comment above the switch says this outright: start times are written without comparing them to the current end time.

So the end-time check is only half a rule. With the defaults, WuTuo runs from 09:00:00 to 15:00:00. Picking 16:00:00 for the WuTuo start today puts 16:00:00 in mTvStartWuTuo, with 15:00:00 still beside it as the end. Pressing commit then calls setOrganization directly from onClick. It builds noon with starttime "16:00:00" and endtime "15:00:00" and posts it. On a code 1 reply it also caches that pair through saveOrgInfo, so the next visit starts from the broken range too.

The commit button has a second, independent gap. The fields are not filled only by the picker. initData fills them from cached preferences, and setView fills them from the first server entry. Neither path looks at ordering; setView only substitutes defaults for empty strings. A range that is already out of order, for example night 22:00:00 to 21:00:00, can sit in the fields and be sent back unchanged if the user only flips a switch and commits.

I want one comparison that both the picker and the commit path use. I will add a small private helper that takes a start and an end string and returns DateCompare.compare_time(end, start, "HH:mm:ss"). That is argument for argument the call cases 2 and 4 already make: the candidate end first, the start second, the same pattern. Routing the end cases through it leaves their behaviour exactly as it is. The start cases then use the same helper with the shown end text and the picked start. I take compare_time as meaning "the first time is after the second", because that is how the end-time check is written; I do not rely on anything beyond that. The edge case of equal times follows whatever compare_time does for equal inputs. Because every path goes through the same call, the picker and the commit check can never disagree about it.

I prefer this to writing a separate comparison with SimpleDateFormat or by comparing the strings. A second implementation could differ from compare_time on an odd input, such as a value from the server without seconds. The user would then see a time accepted by the picker and refused at commit, or the other way round. Reusing the existing call keeps one definition of a valid range for the whole screen.

For the listener I will compute the formatted picked time once into a local and use it in all four cases. Today cases 2 and 4 format the date twice, once for the check and once for setText; the single local removes that repetition without changing the value. Each case assigns mBflag, writes the field on success, and otherwise shows the same session-specific toast the end cases already use. The start cases reuse those texts because the message, asking for a correct WuTuo or WanTuo time, fits a bad start just as well. The comment above the switch currently says start times go unchecked, which becomes false. It will say that every pick is kept only when the session's start stays before its end.

The mBflag field comment also needs mending. It describes mBflag as the result of the most recent end-time check, and after this it holds the result of the check for whichever field was picked. The claim that nothing outside the listener reads mBflag stays true, because the commit check returns its own boolean and does not touch the field.

For commit I will add a check method that onClick calls before setOrganization, and setOrganization runs only when it returns true. The method looks at each session whose switch is on. If that session's shown range fails the helper, it shows the session's toast and returns false. The first failing session wins, so at most one toast appears per press. setOrganization itself stays as it is: same JSON shape, same keys, same parameters, same reply handling. The server therefore sees nothing different for valid input.

Why only active sessions? A session that is switched off is still sent with its times, but they describe a service that is not offered. Refusing to save because of times the user has turned off would be surprising, and it would force them to fix fields they cannot see as meaningful. The picker, by contrast, checks regardless of the switch. A time picked by hand should be sensible either way, and it would be odd for the picker's verdict to depend on a switch the user may flip later.

There is one usability consequence I accept. With start-time checks in place, moving a whole session later than its current end takes two steps. To go from 09:00:00–15:00:00 to 16:00:00–18:00:00, the user must first set the end to 18:00:00, which passes against start 09:00:00, and then the start to 16:00:00, which passes against end 18:00:00. Picking the start first now gives a toast. That is the same rule the end field already enforces in the other direction, and the toast tells the user which session is wrong.

The second example shows the commit path. Suppose the cached values give WanTuo 22:00:00 to 21:00:00 with the WanTuo switch on. Today, pressing commit posts night with starttime "22:00:00" and endtime "21:00:00". With the new check, compare_time("21:00:00", "22:00:00", "HH:mm:ss") is presumably false, so "请选择正确的晚托时间" appears and nothing is posted. If the WanTuo switch is off, the check skips that session and the post goes out as before. Valid ranges such as the defaults pass both checks and behave exactly as now.

The class header comment describes the picker as writing into its field and the commit button as sending the current values, so it needs to mention both checks. Nothing else changes. select still defaults to 1, so a time picked before any row is clicked now goes through the WuTuo start check rather than being written blindly. The keys saveOrgInfo writes are unchanged. The only caller starts the activity with a plain Intent, which is unaffected.

A test should pin down several things. The start cases reject a time after the shown end and keep the old text, while an earlier time is accepted. The end cases behave exactly as before. Commit posts nothing and shows the right session's toast when an active session is out of order. Commit still posts when the out-of-order session is switched off. When both sessions are bad, only the WuTuo toast appears.

@@ -4,8 +4,10 @@
  * initData fills the views from values cached in SharedPreferences, then loadData asks the server.
  * When a first list entry comes back, setView overwrites the views and saveOrgInfo caches them
  * again. onClick stores which of the four time fields is being edited in select and opens one
- * shared time picker, whose listener writes into that field. The commit button sends the current
- * view values as nested JSON and caches them again when the reply has code 1.
+ * shared time picker, whose listener writes into that field only when the picked time keeps that
+ * session's start before its end. The commit button first checks the range of every session whose
+ * switch is on and, when they all hold, sends the current view values as nested JSON and caches
+ * them again when the reply has code 1.
  */
 package com.velvinix.htg.activity;
 
@@ -75,8 +77,8 @@
     private int orgid_key;
     private String TAG = OrganizationManagementActivity.class.getName();
     /**
-     * Holds the result of the most recent end-time check in the picker listener. Nothing outside
-     * that listener reads it.
+     * Holds the result of the most recent range check in the picker listener, made for start and
+     * end times alike. Nothing outside that listener reads it.
      */
     boolean mBflag = false;
     /**
@@ -295,34 +297,40 @@
             @Override
             public void onTimeSelect(Date date) {
 
-                // Every picked time is formatted as HH:mm:ss. Start times (cases 1 and 3) are
-                // written without comparing them to the current end time.
+                // Every picked time is formatted as HH:mm:ss and is kept only when the session's
+                // start stays before its end. A start time (cases 1 and 3) is checked against the
+                // shown end time, an end time (cases 2 and 4) against the shown start time.
+                // Otherwise a toast appears and the field keeps its old value.
+                String picked = DataUtils.getTime(date, "HH:mm:ss");
                 switch (select) {
                     case 1:
-                        mTvStartWuTuo.setText(DataUtils.getTime(date, "HH:mm:ss"));
-                        break;
-                    case 2:
-
-                        // The picked end time is kept only when DateCompare.compare_time returns
-                        // true for the picked time against the shown start time. Otherwise a toast
-                        // appears and the end field keeps its old value.
-                        mBflag = DateCompare.compare_time(DataUtils.getTime(date, "HH:mm:ss"), mTvStartWuTuo.getText().toString(), "HH:mm:ss");
+                        mBflag = isTimeRangeValid(picked, mTvEndWuTuo.getText().toString());
                         if (mBflag) {
-                            mTvEndWuTuo.setText(DataUtils.getTime(date, "HH:mm:ss"));
+                            mTvStartWuTuo.setText(picked);
                         } else {
                             ToastUtil.showToast(Global.getApplication(), "请选择正确的午托时间");
                         }
-
-
+                        break;
+                    case 2:
+                        mBflag = isTimeRangeValid(mTvStartWuTuo.getText().toString(), picked);
+                        if (mBflag) {
+                            mTvEndWuTuo.setText(picked);
+                        } else {
+                            ToastUtil.showToast(Global.getApplication(), "请选择正确的午托时间");
+                        }
                         break;
                     case 3:
-                        mTvStartWanTuo.setText(DataUtils.getTime(date, "HH:mm:ss"));
+                        mBflag = isTimeRangeValid(picked, mTvEndWanTuo.getText().toString());
+                        if (mBflag) {
+                            mTvStartWanTuo.setText(picked);
+                        } else {
+                            ToastUtil.showToast(Global.getApplication(), "请选择正确的晚托时间");
+                        }
                         break;
                     case 4:
-
-                        mBflag = DateCompare.compare_time(DataUtils.getTime(date, "HH:mm:ss"), mTvStartWanTuo.getText().toString(), "HH:mm:ss");
+                        mBflag = isTimeRangeValid(mTvStartWanTuo.getText().toString(), picked);
                         if (mBflag) {
-                            mTvEndWanTuo.setText(DataUtils.getTime(date, "HH:mm:ss"));
+                            mTvEndWanTuo.setText(picked);
                         } else {
                             ToastUtil.showToast(Global.getApplication(), "请选择正确的晚托时间");
                         }
@@ -357,12 +365,43 @@
                 mPvTime.show();
                 break;
             case R.id.tv_organization_commit:
-                setOrganization();
+                // Nothing is posted while an active session's times are out of order. The check
+                // shows its own toast.
+                if (checkTimeRanges()) {
+                    setOrganization();
+                }
                 break;
             case R.id.common__text_title_back:
                 onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * Returns true when end lies after start, both in HH:mm:ss. This is the same comparison the
+     * picker applies, so a range the picker accepts always passes here too.
+     */
+    private boolean isTimeRangeValid(String start, String end) {
+        return DateCompare.compare_time(end, start, "HH:mm:ss");
+    }
+
+    /**
+     * Checks the shown WuTuo and WanTuo ranges before anything is sent. Only a session whose
+     * switch is on is checked, since an inactive session's times are not used. The first failing
+     * session gets the same toast the picker shows for it, and the method returns false.
+     */
+    private boolean checkTimeRanges() {
+        if (mSwWuTuo.getState()
+                && !isTimeRangeValid(mTvStartWuTuo.getText().toString(), mTvEndWuTuo.getText().toString())) {
+            ToastUtil.showToast(Global.getApplication(), "请选择正确的午托时间");
+            return false;
+        }
+        if (mSwWanTuo.getState()
+                && !isTimeRangeValid(mTvStartWanTuo.getText().toString(), mTvEndWanTuo.getText().toString())) {
+            ToastUtil.showToast(Global.getApplication(), "请选择正确的晚托时间");
+            return false;
+        }
+        return true;
     }
 
     /**
